A tooltip that is not persistent always times out 1500 ms after it is shown, even if the user is still reading it or resting the pointer on it. The only alternative today is a persistent tooltip, which never times out.

Callers of `TooltipStateImpl` should be able to keep such a tooltip open for as long as they need, and have a full 1500 ms start when they let go. Dismissing or disposing a tooltip that is kept open must still end its `show` call. Tooltips that nobody keeps open, and persistent ones, must behave as they do now.

For a tooltip that is not persistent, `show` wraps its whole wait in a single `withTimeout(1_500L)`. The deadline is fixed when the wait starts, and nothing in the class can move it. A persistent tooltip skips the timeout and waits until it is cancelled. There is nothing between these two modes, so a caller that wants a timed tooltip to stay while the pointer rests on it has no way to ask for that.

What I need is a countdown that can stop and start again. A running `withTimeout` cannot be paused, but its block can finish early. I therefore keep the held state in a `MutableStateFlow<Boolean>` and loop: wait until the tooltip is not held, then run `withTimeout(1_500L)` around a wait for it to become held. If a hold arrives, the timeout block returns and the loop goes back to waiting for the release. If no hold arrives, `withTimeout` throws its timeout exception from the wait, as it does today. Writing my own timer with `delay` would mean inventing a different exception for callers, so I prefer to keep `withTimeout`.

The stored `CancellableContinuation` no longer fits this design. It represents one suspension point, while the timed wait now moves between several. I could resume that continuation on every hold and release, but a continuation that is resumed and not yet dispatched can no longer be cancelled, so a disposal at that moment would be lost. Storing the `Job` of a `coroutineScope` around the whole wait avoids this, because cancelling the job works wherever the wait is suspended. The persistent branch then becomes a plain `awaitCancellation()`. Its caller still gets a `CancellationException`, although the message inside it probably differs.

Dismissal needs care. Today `dismiss` cancels the pending wait only for a persistent tooltip, and the comment there says that any other `show` call keeps waiting until its timeout. With a hold in place there would be no timeout to reach, so the call would wait forever and keep the mutator mutex busy. I make `dismiss` clear the hold, which starts a countdown and keeps that comment true. For the same reason, a hold requested when `targetState` is already false must be ignored.

A hold should also not leak from one showing into the next. The comment in `show` says that under `PreventUserInput` the tooltip is not dismissed when the wait ends, so `dismiss` alone cannot be trusted to clear the hold. `show` therefore clears it just before it sets the target to true. The consequence is that a caller whose pointer is still on the tooltip has to ask again after a new `show`, and the KDoc says so.

Take a timed tooltip shown at 0 ms, with the pointer on it from 1000 ms to 4000 ms. Under the present code the wait times out at 1500 ms regardless of the pointer. With the loop, the first countdown is abandoned at 1000 ms, a new one starts at 4000 ms, and the wait times out at 5500 ms. If the same tooltip is dismissed at 2000 ms while held, its target becomes false at once and `show` ends at 3500 ms. If nobody holds it, the wait still ends at 1500 ms.

One limit is that a state flow only delivers its latest value. A hold that is released before the waiting coroutine gets to run may go unnoticed, and the original countdown simply continues. That is harmless, because such a hold lasts for no meaningful time.

Tests with virtual time should pin down the 5500 ms and 3500 ms cases, the unheld 1500 ms case with its timeout exception, and disposal during a hold, which must end `show` immediately. They should also check that a hold requested after `dismiss` does not prolong the wait. The new function exists only on this class, so code that works through `TooltipState` cannot call it until that interface probably gains it too.

@@ -1,26 +1,32 @@
 /*
  * Controls a tooltip's visibility through a transition state, with show suspending inside a
  * mutator mutex until the wait is cancelled or times out. show sets the transition target to true
- * and stores the coroutine's continuation, so dismiss and onDispose can cancel it and end the
+ * and stores the job of the waiting coroutine, so dismiss and onDispose can cancel it and end the
  * wait. A persistent tooltip waits until it is dismissed or disposed, and any other tooltip waits
- * at most 1500 ms.
+ * until it has gone 1500 ms without being held open.
  */
 package unnamed
 
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
 class TooltipStateImpl(initialIsVisible: Boolean, override val isPersistent: Boolean, private val mutatorMutex: MutatorMutex) : TooltipState {
-    private var showContinuation: CancellableContinuation<Unit>? = null
+    private var showJob: Job? = null
+    // While true, the timeout of a tooltip that is not persistent does not run
+    private val isHeld = MutableStateFlow(false)
     override val transition: MutableTransitionState<Boolean> = MutableTransitionState<Boolean>(initialIsVisible)
 
     override fun dismiss() {
         this.transition.targetState = false
+        this.isHeld.value = false
         if (isPersistent) {
             // Only a persistent tooltip ends the pending show here; for any other tooltip the show
             // call keeps waiting until its timeout.
-            this.showContinuation?.cancel()
+            this.showJob?.cancel()
         }
     }
 
@@ -31,25 +37,34 @@
     override val isVisible: Boolean
         get() = this.transition.currentState || this.transition.targetState
 
+    /**
+     * Stops the timeout while [held] is true and starts a full one when it becomes false. A hold
+     * ends with dismiss or the next show, and is ignored while the tooltip is not shown.
+     */
+    fun holdOpen(held: Boolean) {
+        this.isHeld.value = held && this.transition.targetState
+    }
+
     override fun onDispose() {
-        this.showContinuation?.cancel()
+        this.showJob?.cancel()
     }
 
     override suspend fun show(mutatePriority: MutatePriority) {
-        // Makes the tooltip visible and suspends until dismissed or disposed
-        val awaitVisibleSuspend: suspend () -> Unit = {
-            suspendCancellableCoroutine<Unit> { c ->
-                this.transition.targetState = true
-                this.showContinuation = c
-            }
-        }
         mutatorMutex.mutate(mutatePriority) {
             try {
-                if (isPersistent) {
-                    awaitVisibleSuspend()
-                } else {
-                    withTimeout(1_500L) {
-                        awaitVisibleSuspend()
+                coroutineScope {
+                    showJob = coroutineContext[Job]
+                    isHeld.value = false
+                    transition.targetState = true
+                    if (isPersistent) {
+                        awaitCancellation()
+                    }
+                    // Ends only by cancellation or timeout; a hold abandons the running timeout
+                    while (true) {
+                        isHeld.first { held -> !held }
+                        withTimeout(1_500L) {
+                            isHeld.first { held -> held }
+                        }
                     }
                 }
             } catch (cause: Throwable) {
